On the image-to-image photo screen, a photo taken with the camera or chosen in the system picker lands at the very end of the grid, is not selected, and is lost once another folder is opened. Without media access it is added to a hidden list. For single-photo styles, Next can therefore still carry the demo image. Imported photos should appear at the top of "all photos", right after the demo image, be selected up to the style's limit, and stay available across folder switches and later gallery loads. Importing should not freeze the screen, and unreadable images should be skipped.

The three routes into this screen do not end in the same place. Gallery photos are grouped into folders by onDataLoaded, with the "all photos" folder inserted at index 0. Picker and camera photos go through pickImages, which copies each URI into the cache directory and appends the result to imageList only. No FolderImages entry ever learns about them, so the grid and the folder list disagree from the moment something is imported.

The position is the first visible symptom. Suppose the grid holds the camera cell, the demo image and 200 gallery photos, and the user captures one photo P. The present code calls imageList.addAll(newImages), so P ends up at index 202, after everything else. The user has just created the one photo they care about and has to scroll through the whole gallery to find it.

Selection is the more serious one. pickImages hands the unchanged selectedAlbums to updateItemsWithSelection, and that list starts as the demo image when one exists. With maxSelectCount equal to 1, the state after capturing P is still [demo], which already satisfies the count that Next requires. The user can take a photo, continue, and probably generate a picture from the bundled demo instead. Under the new code the same capture leaves selectedAlbums as [P], and P sits at index 2, directly after the camera cell and the demo image.

Folder switches lose the photo as well. Opening a folder goes through showFolder, which fills the grid from that folder's own list. Since the imported photo is in no folder list, it cannot come back, not even by returning to "all photos". So I need a record of imports that outlives the contents of the grid, and the "all photos" folder has to be built from that record.

I keep two lists for this: importedPhotos for everything copied into the cache, with the latest batch first, and galleryPhotos for the sorted device photos on their own. buildAllPhotosFolder then composes the folder as demo, imports, gallery. I considered patching the existing folder list in place, but its static type comes from FolderImages, and I would have to work out again which entries are the demo or earlier imports. Composing it from separate sources is simpler, and it gives the same order whether the trigger is a gallery load or an import.

That also settles the ordering between the asynchronous parts. If an import finishes before the gallery task reports back, the folder first holds the demo and the import, and onDataLoaded later rebuilds it with the gallery photos behind them. If the gallery comes first, showImportedPhotos replaces index 0 and leaves the album folders after it alone. When the task finds no album metadata, there is still something to show as long as importedPhotos is not empty, so that branch now shows it before clBody.

For multi-photo styles I do not want an import to throw away a choice the user already made. New photos only fill the free places. With maxSelectCount at 3, the demo selected and A, B and C picked, the present code leaves [demo] and the new code gives [demo, A, B]. C is in the grid but not selected. If the selection is already full, take receives 0 and nothing is selected. For a single-photo style there is only one place, so the first imported photo replaces the current choice, just as tapping a photo does in onPhotoClick.

The status flag needs care. At present the demo image gets status = true every time the folder is built, which is right only while it is the selected item. Once an import can replace it, that would mark a photo that is no longer chosen. I therefore derive status for every photo in the folder from selectedAlbums, comparing by path. On the first load the demo is in selectedAlbums, so it still ends up true. I have not checked whether ImageAdapter draws its highlight from this flag or from the selection passed to it, and keeping the two consistent is safe in both cases.

The denied-permission state has its own gap. setupObservers hides clListMedia when the permissions are missing, and pickImages shows only clBody afterwards, so a camera photo goes into a list nobody can see. showImportedPhotos makes clListMedia visible, and setupObservers calls it when imports already exist, which covers the view being built again on the same fragment instance. If access is granted later and albums arrive, onDataLoaded also shows btPickFolder, because that button was hidden along with the rest.

Copying currently runs on the main thread, inside the function that the result callback calls directly. Several large photos picked together would block the UI for as long as the copy takes. I move the loop to Dispatchers.IO and return to the main thread for the lists and views. The coroutine belongs to viewLifecycleOwner.lifecycleScope, so binding is not touched after the view is destroyed. The cost is that an import still being copied at that moment is dropped, which I accept. The loop uses the application context, so it does not depend on the fragment being attached.

One failure path becomes more important once imports are selected automatically. When openInputStream returns null, the present code skips the copy but still adds an AlbumObject whose path points to a file that was never created. Selecting that would send a missing file into generation. Such a URI is now skipped, like one that throws. If no image in the batch can be read, the selection and the grid stay as they are and clBody is shown, as it is after every import today.

pickImages also contains a second copy of the whole ImageAdapter setup from taskLoadImage, including the click and camera handling. Both paths still need a fresh adapter, so I turn that code into bindMediaGrid and call it from both. This keeps the tap rules in one place, and it matters here because the denied state reaches the grid without taskLoadImage having run, when listImagesAdapter would otherwise be uninitialised.

Callers should not notice any difference in the interface. ImgResultCallback calls pickImages with the picker's URIs and with a one-element list, and both calls keep their signature. The work now finishes after the call returns, which is fine because neither call uses a result. One remaining oddity is that a captured photo is also a MediaStore entry, so a later gallery load will probably list it a second time next to its cached copy. Matching the two would need the source URI on AlbumObject, and I leave that out.

A test should pin down the order and the selection. With a demo image, two gallery photos and one import, "all photos" should list demo, import, then gallery newest first, and it should do so whether the import lands before or after onDataLoaded. Selection needs the single case, the partly filled case with a limit of 3, and the full case. A resolver that returns null for one of two URIs should yield exactly one imported photo. Finally, with permissions denied, an import should leave clListMedia visible.

@@ -6,12 +6,14 @@
  * and the camera writing into a new MediaStore entry. Each launcher hands its result to
  * ImgResultCallback with this fragment and a distinct integer. Selection lives in selectedAlbums,
  * which starts as the bundled demo image when one exists and must reach maxSelectCount before Next
- * navigates on.
+ * navigates on. Picker and camera photos are kept in importedPhotos, so they stay in the
+ * "all photos" folder when folders are switched or the gallery is loaded again.
  */
 package com.brivaza.global.alledor.ui.main.imageToArt
 
 import android.Manifest
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -52,6 +54,7 @@
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.brivaza.global.alledor.util.ext.show
 import com.brivaza.global.alledor.util.ext.hide
 import com.brivaza.global.alledor.common.base.BaseBindingFragment
@@ -85,9 +88,18 @@
     private val viewModel: GeneratePhotoViewmodel by activityViewModels()
     private val navArgs by navArgs<ImgToImgFragmentArgs>()
     /**
-     * Folders built in onDataLoaded, with the "all photos" folder at index 0.
+     * Folders built in onDataLoaded, with the "all photos" folder at index 0; that folder is
+     * replaced by showImportedPhotos after each import.
      */
     var folderImages: MutableList<FolderImages> = arrayListOf()
+    /**
+     * Device photos of every album, newest first, without the demo image and imported photos.
+     */
+    private val galleryPhotos: java.util.ArrayList<AlbumObject> = arrayListOf()
+    /**
+     * Cached copies of photos from the system picker and the camera, latest batch first.
+     */
+    private val importedPhotos: java.util.ArrayList<AlbumObject> = arrayListOf()
     /**
      * Items currently shown in the media grid, including the camera placeholder at index 0 when
      * filled by showFolder.
@@ -159,19 +171,11 @@
                 if (listFolder.size > 1) {
                     listFolder.sortByDescending { v -> v.time }
                 }
-                // The demo image is marked with status true and placed ahead of the sorted photos
-                // so it stays first regardless of time.
-                sampleAlbum?.let {
-                    it.status = true
-                    listFolder.add(0, it)
-                }
-                folderList.add(
-                    0,
-                    FolderImages(
-                        folderName = getString(R.string.text_all_photo),
-                        list = listFolder
-                    )
-                )
+                galleryPhotos.clear()
+                galleryPhotos.addAll(listFolder)
+                folderList.add(0, buildAllPhotosFolder())
+                // The button is still hidden when access was granted only after an import.
+                binding.btPickFolder.show()
                 // Replaces the folder list the adapter shows, then opens the "all photos" folder
                 // by default.
                 folderImages = folderList.toMutableList()
@@ -183,7 +187,10 @@
                 }
 
             } else {
-                // With no album metadata nothing is built and only clBody is shown.
+                // With no album metadata only imported photos, if any, are shown besides clBody.
+                if (importedPhotos.isNotEmpty()) {
+                    showImportedPhotos()
+                }
                 binding.clBody.show()
             }
         }
@@ -451,8 +458,8 @@
         }
 
         binding.apply {
-            // Without permissions the media list and folder controls are hidden, clBody is shown
-            // and the request starts immediately.
+            // Without permissions the folder controls are hidden, the media list appears only for
+            // photos imported earlier, clBody is shown and the request starts immediately.
             val empty = hasAllPermissions()
             if (empty) {
                 btPickFolder.show()
@@ -463,6 +470,9 @@
                 btPickFolder.hide()
                 clListMedia.hide()
                 frFolder.hide()
+                if (importedPhotos.isNotEmpty()) {
+                    showImportedPhotos()
+                }
                 clBody.show()
                 permissionLauncher.launch(permissions)
             }
@@ -477,11 +487,10 @@
     }
 
     /**
-     * Builds the media and folder adapters, then starts the gallery task whose listener fills
-     * folderImages and calls showFolder.
-     */
-    private suspend fun taskLoadImage() {
-
+     * Gives the media grid a fresh adapter with the click handling shared by gallery and imported
+     * photos; the caller fills it through showFolder.
+     */
+    private fun bindMediaGrid() {
         binding.rvMedia.layoutManager = GridLayoutManager(requireContext(), 1)
         listImagesAdapter = ImageAdapter(requireContext(),
             maxSelectCount,
@@ -515,7 +524,14 @@
 
             })
         binding.rvMedia.adapter = listImagesAdapter
-
+    }
+
+    /**
+     * Builds the media and folder adapters, then starts the gallery task whose listener fills
+     * folderImages and calls showFolder.
+     */
+    private suspend fun taskLoadImage() {
+        bindMediaGrid()
 
         // Tapping a folder opens it through showFolder, which also closes the overlay.
         folderAdapter = FolderImageAdapter(requireContext(), folderImages).apply {
@@ -541,59 +557,53 @@
         registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(), ImgResultCallback(this, 0))
 
     /**
-     * Copies photo-picker images into the cache and adds them to the grid with a fresh adapter
-     * carrying the same click handling as taskLoadImage.
+     * Copies picker or camera images into the cache off the main thread, then selects them and
+     * shows them at the top of the "all photos" folder.
      */
     fun pickImages(imageUris: List<Uri>) {
-        binding.rvMedia.layoutManager = GridLayoutManager(requireContext(), 1)
+        val context = requireContext().applicationContext
+        viewLifecycleOwner.lifecycleScope.launch {
+            val newPhotos = withContext(Dispatchers.IO) { copyToCache(context, imageUris) }
+            if (newPhotos.isNotEmpty()) {
+                importedPhotos.addAll(0, newPhotos)
+                if (maxSelectCount > 1) {
+                    // Photos already chosen are kept; new ones only fill the free places.
+                    val freePlaces = (maxSelectCount - selectedAlbums.size).coerceAtLeast(0)
+                    selectedAlbums.addAll(newPhotos.take(freePlaces))
+                } else {
+                    selectedAlbums.clear()
+                    selectedAlbums.add(newPhotos.first())
+                }
+                showImportedPhotos()
+            }
+            // clBody is shown after picking whatever the Android version or permission state.
+            binding.clBody.show()
+        }
+    }
+
+    /**
+     * Returns one album entry per image that could be read, in the order of imageUris.
+     */
+    private fun copyToCache(context: Context, imageUris: List<Uri>): List<AlbumObject> {
         val newImages = mutableListOf<AlbumObject>()
-
-        listImagesAdapter = ImageAdapter(requireContext(),
-            maxSelectCount,
-            object : ImageAdapter.Callback {
-                override fun onPhotoClick(item: AlbumObject) {
-                    if (item.isSample == true) {
-                        logFirebaseEvent(null, "ITA_CP_ARP_Click_Demo")
-                    } else {
-                        logFirebaseEvent(null, "ITA_CP_ARP_Click_Photo")
-                    }
-
-                    if ((styleItem?.numberImage ?: 1) > 1) {
-                        selectedAlbums = listImagesAdapter.getSelectedItems().toMutableList()
-                    } else if (selectedAlbums.size <= (styleItem?.numberImage ?: 1)) {
-                        selectedAlbums.clear()
-                        selectedAlbums.add(0, item)
-                    }
-                }
-
-                override fun onCameraClick() {
-                    logFirebaseEvent(null, "ITA_CP_DRP_Click_Camera")
-                    if (selectedAlbums.size == maxSelectCount && maxSelectCount > 1) {
-                        Toast(requireContext()).showMessage("Max select $maxSelectCount photos")
-                    } else {
-                        requestCameraPermission(this@ImgToImgFragment)
-                    }
-                }
-
-            })
-        binding.rvMedia.adapter = listImagesAdapter
 
         // Each URI is handled in its own try block, so one failing image is skipped while the rest
         // are still added.
         imageUris.forEachIndexed { index, uri ->
             try {
 
-                val inputStream = requireContext().contentResolver.openInputStream(uri)
+                // An image without a stream is skipped, so no entry points to a missing file.
+                val inputStream = context.contentResolver.openInputStream(uri)
+                    ?: return@forEachIndexed
                 // The timestamp plus the index gives each file in one batch its own name, e.g.
                 // picked_<time>_0.jpg and picked_<time>_1.jpg.
                 val tempFile = File(
-                    requireContext().cacheDir,
+                    context.cacheDir,
                     "picked_${System.currentTimeMillis()}_$index.jpg"
                 )
 
-                // Both streams are closed by use even if copying throws; nothing is written when
-                // openInputStream returns null.
-                inputStream?.use { input ->
+                // Both streams are closed by use even if copying throws.
+                inputStream.use { input ->
                     FileOutputStream(tempFile).use { output ->
                         input.copyTo(output)
                     }
@@ -615,12 +625,43 @@
             }
         }
 
-        // Picked images are appended after the current grid items, so photos already shown stay in
-        // place.
-        imageList.addAll(newImages)
-        listImagesAdapter.updateItemsWithSelection(ArrayList(imageList), selectedAlbums)
-
-        // clBody is shown after picking whatever the Android version or permission state.
-        binding.clBody.show()
+        return newImages
+    }
+
+    /**
+     * Composes the "all photos" folder: the demo image, then imported photos, then the gallery.
+     */
+    private fun buildAllPhotosFolder(): FolderImages {
+        val photos: java.util.ArrayList<AlbumObject> = arrayListOf()
+        sampleAlbum?.let { photos.add(it) }
+        photos.addAll(importedPhotos)
+        photos.addAll(galleryPhotos)
+        // status follows the selection, so the demo image loses its mark once it is replaced.
+        photos.forEach { photo ->
+            photo.status = selectedAlbums.any { it.path == photo.path }
+        }
+        return FolderImages(
+            folderName = getString(R.string.text_all_photo),
+            list = photos
+        )
+    }
+
+    /**
+     * Rebuilds the "all photos" folder and opens it. The media list is made visible here because
+     * it is hidden while media permissions are missing.
+     */
+    private fun showImportedPhotos() {
+        val allPhotos = buildAllPhotosFolder()
+        if (folderImages.isEmpty()) {
+            folderImages.add(allPhotos)
+        } else {
+            folderImages[0] = allPhotos
+        }
+        folderAdapter?.items = folderImages
+        folderAdapter?.notifyDataSetChanged()
+
+        bindMediaGrid()
+        showFolder(allPhotos)
+        binding.clListMedia.show()
     }
 }
